When the destination edit screen opens, the buttons beside its fields do not follow the rules that apply once the user types. A place whose stored name is empty or only spaces opens with the save button left as the layout defines it, although the same name disables saving after a keystroke. Names and phone numbers made only of spaces also open with a clear button that the first blank edit hides. The buttons should be right from the moment the screen opens. Home and work should behave as they do today.

The rule for the name buttons lives only inside `onTextChanged` of the name `TextWatcher`. There, for a destination that is not `isSystemId`, the text is trimmed, and `hasText` decides three things: whether `buttonClearName` is visible, whether `buttonSave` is enabled, and whether the save text uses `white1` or `neutral5`. The setup code has its own, smaller version. It sets only the visibility of `buttonClearName`, and it decides that with `TextUtils.isEmpty`, which does not trim.

So there are two gaps at opening time. The first is that the setup lines around the clear buttons never touch `buttonSave`, so it probably opens in whatever state the layout gives it, and that is probably enabled, since a place with a normal name has to be savable without retyping the name. The second is that the two emptiness tests disagree about whitespace. The phone field has the same disagreement: its initial visibility uses `TextUtils.isEmpty(destination.tel)`, while its watcher probably trims first, as the name watcher does.

Take a non-fixed place whose `poiName` is three spaces. Under the present lines `TextUtils.isEmpty` returns false, so the clear button opens as `VISIBLE` and the save button is left alone. If the user then types a fourth space, the watcher trims the text to an empty string, hides the clear button, disables save and turns its text to `neutral5`. Nothing meaningful about the name has changed, yet the screen looks different. Under the new lines the screen opens in that second state straight away. With `poiName` set to "Cafe", the clear button opens as `VISIBLE` as it does today, and save is explicitly enabled with `white1`, which is what the first keystroke would set anyway.

I want one place that holds the rule, so I am moving the watcher's body into `updateNameButtons` and calling it from both the setup code and the watcher. Adding a second copy of the save logic to the setup code would be shorter to write, but two copies that drift apart are exactly how the present mismatch arises. Another option is to attach the watcher before the field is filled, so that the initial fill triggers it. I am rejecting that because it would make the initial button state depend on the order of statements in a long setup function, and the watcher would run before the buttons it uses are assigned.

The setup call passes `editTextName.text` rather than `destination.poiName`. The field should already hold the stored name by then, and its content is what the user would actually be saving, including the effect of any input filter on it. The watcher passes `s`, which is nullable, so the parameter is a `CharSequence?`. `isNullOrBlank` treats null, empty and whitespace-only text alike, which matches the present null fallback followed by `trim`.

Home and work need care. Today the watcher skips them completely, and the setup code hides their clear button. The new function keeps both results: for `isSystemId` it sets the clear button to `GONE` and returns before reaching `buttonSave`. Calling it again from the watcher on such a destination only repeats a visibility that is already set, so nothing visible changes for them.

For the phone number, only the initial test has to change, because a single visibility assignment does not justify its own function. With `destination.tel` equal to one space, the button opens as `VISIBLE` today and opens as `GONE` with `isNullOrBlank`. Once both setup checks stop using `TextUtils`, its import has no remaining use that I know of, so it goes too.

One consequence is visible to users: a place stored with a blank name can no longer be saved, even for a phone number change, until it gets a name. That is already the outcome once the name field has been touched, so I consider it the intended rule. A test should open the screen with the names "", "   " and "Cafe" and check the clear button and the save button before any typing. It should also open it for "_home" to confirm that the clear button stays hidden and save is not disabled, and with a phone number of one space to confirm that its clear button is hidden.

@@ -23,7 +23,6 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -356,21 +355,16 @@
         // Also clears the name and switches to edit mode when clicked.
         buttonClearName.let { buttonClearName ->
             buttonClearName.setOnClickListener(this)
-            // Visible only when a name exists and the destination is not fixed; afterwards the
-            // name TextWatcher keeps it in step with the typed text.
-            buttonClearName.visibility =
-                if (!TextUtils.isEmpty(destination.poiName) && !isFixedDestination(destination.destinationId)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // Sets the initial state of the clear and save buttons; afterwards the name
+            // TextWatcher keeps them in step with the typed text.
+            updateNameButtons(editTextName.text)
         }
 
         // 전화번호 클리어 버튼 설정
         buttonClearTel = findViewById(ViewIds.destination_edit_btn_tel_clear)
         buttonClearTel.setOnClickListener(this)
         // Initial state only; the phone TextWatcher updates it as the user types.
-        buttonClearTel.visibility = if (TextUtils.isEmpty(destination.tel)) View.GONE else View.VISIBLE
+        buttonClearTel.visibility = if (destination.tel.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // 태그 뷰 설정
         viewTags = findViewById(ViewIds.destination_edit_rl_tags)
@@ -444,27 +438,7 @@
                 start: Int,
                 before: Int, count: Int
             ) {
-                // Trimmed, so a whitespace-only name counts as empty: the clear button hides and
-                // save is disabled.
-                val text = s?.toString()?.trim() ?: ""
-
-                // 시스템 목적지(집, 회사)가 아닌 경우에만 버튼 상태 갱신
-                if (!destination.isSystemId) {
-                    // Save is allowed only with a non-blank name, and the button text color
-                    // switches to show whether it is enabled.
-                    val hasText = text.length > 0
-                    // Enabled text uses white1 and disabled text uses neutral5.
-                    val textColor = if (hasText) getColor(ColorRes.white1) else getColor(ColorRes.neutral5)
-
-                    // 이름 지우기 버튼 표시/숨김
-                    buttonClearName.visibility = if (hasText) View.VISIBLE else View.GONE
-
-                    // 저장 버튼 활성화/비활성화
-                    buttonSave.setEnabled(hasText)
-                    // Fixed destinations skip this block, so their save button keeps whatever
-                    // state the layout gave it.
-                    buttonSave.setTextColor(textColor)
-                }
+                updateNameButtons(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -485,6 +459,25 @@
     /** A system destination (home or work). */
     private val Destination2.isSystemId: Boolean
         get() = isFixedDestination(destinationId)
+
+    /**
+     * 이름 지우기 버튼과 저장 버튼 상태 갱신
+     */
+    private fun updateNameButtons(name: CharSequence?) {
+        // Fixed destinations never show the clear button, and their save button keeps whatever
+        // state the layout gave it.
+        if (destination.isSystemId) {
+            buttonClearName.visibility = View.GONE
+            return
+        }
+
+        // A whitespace-only name counts as empty: the clear button hides and save is disabled.
+        val hasText = !name.isNullOrBlank()
+        buttonClearName.visibility = if (hasText) View.VISIBLE else View.GONE
+        buttonSave.setEnabled(hasText)
+        // Enabled text uses white1 and disabled text uses neutral5.
+        buttonSave.setTextColor(if (hasText) getColor(ColorRes.white1) else getColor(ColorRes.neutral5))
+    }
 
     /**
      * 꿀단지 색상 설정
